The code that works out the top alarm level of a function block spells out the same "keep the lowest level" rule three times, once for each kind of pathid (positive, zero, negative). The slot and port conditions are repeated in all three cases as well. A change to the rule has to be made in three places, and one missed copy would make blocks on the same board report levels by different rules. The rule and the shared conditions should each be stated once, and the level computed for every block must stay exactly as it is today.

The scan in geAlarmStatus looks at each alarm and decides two things: whether the alarm belongs to the function block, and whether its level should become the block's top level. The first decision really does vary with pathid. The second does not, yet it is written inside each of the three pathid branches, so the same if/else over topAlarmLevel appears three times with small cosmetic differences.

Those differences are what make the code slow to read. The positive branch has a continue after it stores a lower level, while the other two have none. A reader has to check whether that matters. It does not: the three branches form one if/else chain that closes the loop body, so once a level is stored there is nothing left to do for that alarm anyway. The zero branch buries the same rule inside a loop over SupportAlmList, which makes it look as if the level depends on the list, when the list only decides whether the alarm counts.

The matching conditions overlap too. A positive pathid asks for function type, port, slot and path. A zero pathid asks for function type, port and slot, plus an entry in the supported list. A negative pathid asks for slot and port only. Slot and port are therefore required in every case, and I can test them once, ahead of the branches, and skip the alarm if either differs. Each branch is then left with just what is specific to it, and the negative branch needs no condition of its own.

For the level rule I want one small private method that takes the block and a candidate level. The present form says: if a level above 0 is held, replace it only with a lower one; otherwise take the candidate as it is. That is the same as storing the candidate when the held level is 0 or less, or when the candidate is below the held one. I write it as that single condition, because it gives the rule one assignment instead of two.

The search through the supported list becomes a yes/no question: is there an entry whose m_usFBType, m_usPortID and m_usPathID equal the alarm's function type, port and path? It can answer at the first hit. Today the loop carries on and applies the level again for every further matching entry, but applying the same level twice leaves the same result. If the level is above 0, it is not lower than itself; if it is 0 or less, it is simply stored again. So stopping early changes no level.

I considered going further and moving the whole match into one predicate, leaving the scan with a single call to the level rule. That would gather the three pathid cases behind one method with a long parameter list, and the cases are short enough to read in place once the shared conditions are gone. Collecting matching alarms and sorting them by level would be worse: it would treat a level of 0 or less differently from the present rule, where such a value counts as nothing held.

That last point is the edge I most want to preserve. Suppose two matching alarms arrive with levels 0 and then 2, on a block that holds 0. Today the first stores 0, the second finds nothing above 0 held and stores 2. With the combined condition the held level is 0 both times, so 0 is stored and then 2. A plain minimum would give 0 instead, which is why the check on the held value has to stay in the rule and cannot be dropped as a simplification.

An ordinary case, for a block with pathid 2, portid 1 and functionType 5 on slot 7: three alarms match all four values with levels 3, 1 and 2. Today the block goes to 3, then to 1 through the branch that ends in continue, and then stays at 1 because 2 is not lower. Under the new form the slot and port test lets all three through, function type and path agree, and the rule yields 3, 1, 1. An alarm on slot 8 with level 1 fails the slot condition today and is skipped at the top of the new form, so it has no influence either way.

For a block with pathid 0 on the same slot and port, take an alarm with function type 5, path 4 and level 2. If the supported list holds an entry for 5, 1 and 4, the block ends at 2 both before and after, even if that entry is present twice. If the list has no such entry, the alarm is ignored in both forms. The list is still consulted only for alarms that already agree on slot, port and function type, so an alarm on another port never reaches it.

The new condition for slot and port is the exact negation of the two equalities it replaces, joined with an or. Getting that join wrong would let through alarms that share only one of the two values, so it is the spot in the change that deserves the closest look. The remaining comparisons keep their operands, and the supported list is handed over as it is.

Two comments need attention. The note above the positive branch lists port and slot among its conditions and describes the replacement of a held level, and neither will be true of that branch any more, so I reword it. The method's Javadoc says the match rule depends on the sign of pathid, which is still right but incomplete; it should say that slot and port are always required. Its example of levels 3 then 1 remains correct.

A test should pin one block for each sign of pathid, each with a matching alarm, one on the wrong slot and one on the wrong port. It should also cover falling and rising level orders, the 0 then 2 sequence, and a duplicated supported entry. Since geAlarmStatus is private, such a test probably goes through the rows built for the board and reads the level from there.

@@ -138,7 +138,8 @@
 	/**
 	 * Scans every alarm of the NE and keeps the lowest level among the matching alarms, with the
 	 * first match setting the value whatever its size; matching levels 3 then 1 give 3, then 1.
-	 * The match rule depends on whether pathid is positive, zero or negative.
+	 * Slot and port always have to match; what else does depends on whether pathid is positive,
+	 * zero or negative.
 	 */
 	private void geAlarmStatus(int neID,int slotID, TELCTFunBlock functionblock) {
 		// The cast throws ClassCastException if the NE is not a TENE_MARINE_1600ST16.
@@ -156,60 +157,46 @@
 			int path = alarm.getPath();
 			int fbType = alarm.getFuncBlock();
 			
-			// A positive pathid needs a match on function type, port, slot and path. Once a level
-			// is already held, a lower level replaces it and the scan goes on.
+			// Whatever the pathid, an alarm counts only on the queried slot and the block's port.
+			if(slot!=slotID || port!=functionblock.portid){
+				continue;
+			}
+
+			// A positive pathid also needs a match on function type and path.
 			if(functionblock.pathid>0){
 				if(fbType==functionblock.functionType
-						&& port==functionblock.portid
-						&& slot==slotID
 						&& path==functionblock.pathid){
-					int AlarmLevel = alarm.getAlarmLevel();
-
-					if(functionblock.topAlarmLevel >0){
-						if(AlarmLevel < functionblock.topAlarmLevel){
-							functionblock.topAlarmLevel = AlarmLevel;
-							continue;
-						}
-					}else{
-						functionblock.topAlarmLevel = AlarmLevel;
-					}
+					keepTopAlarmLevel(functionblock, alarm.getAlarmLevel());
 				}
 			}else if(functionblock.pathid==0){
 				if(fbType==functionblock.functionType
-						&& port==functionblock.portid
-						&& slot==slotID){
-
-					int size2 = SupportAlmList.size();
-
-					for(int k=0;k<size2;k++){		
-						TEAlmFBObj alarmFb=(TEAlmFBObj)SupportAlmList.get(k);
-
-						if(alarmFb.m_usFBType==fbType
-								&& alarmFb.m_usPortID==port
-								&& alarmFb.m_usPathID==path){
-							int AlarmLevel = alarm.getAlarmLevel();
-
-							if(functionblock.topAlarmLevel >0){
-								if(AlarmLevel < functionblock.topAlarmLevel)
-									functionblock.topAlarmLevel = AlarmLevel;
-							}else{
-								functionblock.topAlarmLevel = AlarmLevel;
-							}
-						}
-					}
+						&& isSupportedAlarm(SupportAlmList, fbType, port, path)){
+					keepTopAlarmLevel(functionblock, alarm.getAlarmLevel());
 				}				
 			}else{
-				if(slot==slotID && port==functionblock.portid){
-					int AlarmLevel = alarm.getAlarmLevel();
-
-					if(functionblock.topAlarmLevel >0){
-						if(AlarmLevel < functionblock.topAlarmLevel)
-							functionblock.topAlarmLevel = AlarmLevel;
-					}else{
-						functionblock.topAlarmLevel = AlarmLevel;
-					}
-				}
+				keepTopAlarmLevel(functionblock, alarm.getAlarmLevel());
 			}
+		}
+	}
+
+	/** Tells whether the supported alarm list has an entry for this function type, port and path. */
+	private boolean isSupportedAlarm(List supportAlmList, int fbType, int port, int path) {
+		int size = supportAlmList.size();
+		for(int k=0;k<size;k++){
+			TEAlmFBObj alarmFb=(TEAlmFBObj)supportAlmList.get(k);
+			if(alarmFb.m_usFBType==fbType
+					&& alarmFb.m_usPortID==port
+					&& alarmFb.m_usPathID==path){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Stores the level if the block holds none above 0 yet, or if it is lower than the held one. */
+	private void keepTopAlarmLevel(TELCTFunBlock functionblock, int alarmLevel) {
+		if(functionblock.topAlarmLevel <=0 || alarmLevel < functionblock.topAlarmLevel){
+			functionblock.topAlarmLevel = alarmLevel;
 		}
 	}
 
